The start command only ever shows the first screen the app draws. To look at anything past it, such as the screen after signing in or after confirming a dialog, someone has to edit the runner, so most of the app can't be reached this way. I'd like to pass an ordered list of on-screen texts, with the start.clicks property holding texts separated by '|'. The runner should click each one in turn, follow any activity the app opens, and save and print every screen it reaches. With the property unset, the output should be exactly what it is today.

Today `start()` does everything in one pass. It resolves the launch intent, loads the component class with `Class.forName`, builds it with `Robolectric.buildActivity(cls, launch).setup()`, drains the main looper and keeps the decor view as `activityRoot`. It then collects every window root from `WindowManagerGlobal` and draws them into one 720x1280 bitmap. The activity fills the canvas, and the other roots are dimmed and centred on top. The result goes to target/screenshots/start.png, and the visible texts are printed on the way. Nothing happens after that first screen, so a user can't get to anything a click leads to without writing Java.

The cause is simple: launching, collecting roots and drawing are fused into one method that runs once. To reach a later screen I need to run the drawing several times against different states. Between draws I have to act on the screen. An activity the app starts also has to be built, the same way the launcher activity is.

I split the method along the lines it already has. Building an activity from an intent goes into its own helper, `open`. It takes the existing `Class.forName` cast, `setup()` and looper idle unchanged, and moves the unchecked-cast comment and `@SuppressWarnings` there. Collecting window roots becomes `windowRoots`. Drawing and writing a PNG becomes `writeScreen`, which takes the current decor view and a file name. The drawing body itself, from the 720x1280 bitmap through the dim, measure, layout and translate loop, keeps its lines as they are. Only the root collection at its top and the file name at its bottom change. That keeps the risk low: the rendering rules I already trust are not touched.

The steps come from a system property, start.clicks, read with `System.getProperty("start.clicks", "")`. The file already takes its settings this way, through api.port. A property passes through the same command line the README uses, so no new channel is needed. I split on '|' rather than ',' because button labels in an app sometimes carry commas and almost never a bar. Each entry is trimmed, and empty entries are skipped.

That skip is what keeps the default unchanged. `"".split("\\|")` gives a single empty string, which is skipped, so with the property unset no step runs. The output is then "Launcher activity: …", the texts, and "Screen written to target/screenshots/start.png", as today. The launcher name now comes from `activity.getClass().getName()` instead of `cls.getName()`, which is the same class. The message is built as "target/screenshots/" + file, so for "start.png" it is character for character the old text. A value like "Sign in | OK" gives two steps, "Sign in" and "OK". Those write start-1.png and start-2.png after start.png and print "Click: Sign in" and "Click: OK" before each. A value like "a||b" just ignores the empty middle entry.

To find what to click, I walk each window root with `findText`. Like `printTexts`, it skips views that are not `VISIBLE` along with their subtrees, and it matches a `TextView` whose text equals the entry exactly. That is the same set of texts the runner prints, so a user can copy a label straight from the previous screen's output into the property. I search the roots from last to first. `windowRoots` puts the activity first and the other windows after it, so a dialog is searched before the activity behind it. An "OK" on a dialog then wins over an "OK" in the layout underneath. I still fall back to lower windows, which is more lenient than a modal touch, but it is simpler and rarely matters.

A matched text is often not the clickable view itself, for example a label inside a clickable row. So I walk up through `getParent()` while the view isn't clickable and the parent is still a `View`, then call `performClick()`. At a window root the parent is not a `View`, so the walk stops there. If a text is not found anywhere, I throw an `IllegalStateException` naming the text. Going on would silently draw the same screen again under a new number, which is worse than stopping.

After the click I idle the main looper, the same call the launch uses, so posted work such as a dialog or a network callback gets a chance to run. Then I ask `shadowOf(activity).getNextStartedActivity()` whether the app started something. Robolectric records `startActivity` calls rather than launching them. Without this, a sign-in button that opens the main activity would leave the runner drawing the old screen forever. If the intent names a component, `open` builds it the same way as the launcher activity, and "Started activity: …" is printed. If it is implicit, such as a browser view, there is no class in the app to build, so I print the intent and stay where I am.

Following activities creates one problem in `windowRoots`. The previous activity is not destroyed, so its decor view most probably stays registered with `WindowManagerGlobal`. The old loop would then add it as an extra window: dimmed, measured AT_MOST and centred over the new activity. I keep a list, `earlier`, of decor views left behind, and `windowRoots` skips those as well as the current activity root. I considered finishing or destroying the old activity instead. But that would run lifecycle callbacks the app might react to in ways a real back stack wouldn't, and a list of views to ignore changes nothing in the app's behaviour.

There is one known gap. A dialog still open on an earlier activity belongs to that activity, yet it isn't in `earlier`, so it would be drawn over the new one. Real Android would hide it behind the new activity. Handling it would mean tracking window tokens. That is more than this runner needs, since apps almost always dismiss a dialog before moving on.

Every screen goes through `writeScreen` with the same 720x1280 bitmap, so start-N.png files line up with start.png. `writeScreen` still creates target/screenshots with `mkdirs()` each time, which is harmless after the first call. The file-level comment and the class javadoc both describe only start.png today, so I extend both to describe the property and the numbered files. The comment about skipping the activity root moves with the loop into `windowRoots` and now also mentions the skipped earlier roots.

The imports stay as they are. `Activity`, `Intent`, `WindowManagerGlobal`, `TextView` and `ViewGroup` are all still used, and `shadowOf` is already statically imported from `Shadows`, which also covers `Activity`. No new library is involved.

A check of this runner should pin down several things. With start.clicks unset, exactly one file is written and the printed lines match today's. With a dialog's button text, the dialog's window is searched first and the dialog is gone in start-1.png. A text inside a non-clickable child of a clickable row triggers the row's listener. A click that starts another activity makes the next screen show that activity without the previous one drawn over it. A text that isn't on screen fails with the message naming it rather than writing a duplicate image.

@@ -4,6 +4,9 @@
  * main looper so anything posted at start, such as a dialog, is on screen. Next it draws a
  * 720x1280 PNG: the activity's decor view fills the canvas, and every other window root is
  * wrapped, centred and drawn over a dim layer. Each root's visible texts are printed as it goes.
+ * If the start.clicks property lists texts separated by '|', each is then clicked in turn on the
+ * topmost window that shows it, an activity the click starts is built the same way, and the screen
+ * is drawn again as start-1.png, start-2.png and so on.
  */
 package com.nornerix.assistant.helper;
 
@@ -37,7 +40,9 @@
 
 /**
  * The README's start command, not a test: starts the API server stand-in, opens the manifest's launcher
- * activity in Robolectric, prints the texts on screen and writes target/screenshots/start.png.
+ * activity in Robolectric, prints the texts on screen and writes target/screenshots/start.png. With
+ * the start.clicks property set to texts separated by '|', it then clicks each in turn and writes
+ * start-1.png, start-2.png and so on for the screens that follow.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,33 +65,65 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         android.content.Context app = ApplicationProvider.getApplicationContext();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Class.forName loads the class named by the launch intent; the unchecked cast holds only
-        // if that component is an Activity.
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        System.out.println("Launcher activity: " + cls.getName());
-        // setup() runs create, start and resume; the decor view is kept to tell the activity's
-        // window apart from the others.
-        View activityRoot = Robolectric.buildActivity(cls, launch).setup().get().getWindow().getDecorView();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
+        Activity activity = open(launch);
+        System.out.println("Launcher activity: " + activity.getClass().getName());
+        // Decor views of activities left behind by a click stay attached, so they are kept here to
+        // leave them out of later screens.
+        java.util.List<View> earlier = new java.util.ArrayList<>();
+        writeScreen(activity.getWindow().getDecorView(), earlier, "start.png");
+
+        // start.clicks holds texts separated by '|'; blank entries are ignored, so leaving the
+        // property unset stops at the first screen.
+        int step = 0;
+        for (String entry : System.getProperty("start.clicks", "").split("\\|")) {
+            String text = entry.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            step++;
+            System.out.println("Click: " + text);
+            View found = null;
+            java.util.List<View> roots = windowRoots(activity.getWindow().getDecorView(), earlier);
+            // Topmost window first, so a dialog's button wins over the same text behind it.
+            for (int i = roots.size() - 1; i >= 0 && found == null; i--) {
+                found = findText(roots.get(i), text);
+            }
+            if (found == null) {
+                throw new IllegalStateException("No visible text \"" + text + "\" on screen");
+            }
+            // A text inside a clickable row is clicked through that row.
+            while (!found.isClickable() && found.getParent() instanceof View) {
+                found = (View) found.getParent();
+            }
+            found.performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // Robolectric records started activities instead of launching them, so one named by
+            // component is built here; an implicit intent has no class in the app to build.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                earlier.add(activity.getWindow().getDecorView());
+                activity = open(next);
+                System.out.println("Started activity: " + activity.getClass().getName());
+            } else if (next != null) {
+                System.out.println("Started intent left alone: " + next);
+            }
+            writeScreen(activity.getWindow().getDecorView(), earlier, "start-" + step + ".png");
+        }
+    }
+
+    /**
+     * Draws activityRoot and every other attached window root, except those in earlier, into
+     * target/screenshots/ under the given file name, printing each root's texts on the way.
+     */
+    private static void writeScreen(View activityRoot, java.util.List<View> earlier, String file) throws Exception {
         // 720x1280 pixels is the configured 360x640 dp at xhdpi, which is twice the base density.
         Bitmap screen = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         canvas.drawColor(Color.WHITE);
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        java.util.List<View> roots = new java.util.ArrayList<>();
-        roots.add(activityRoot);
-        // WindowManagerGlobal lists every root view attached in this process; the activity root is
-        // skipped because it is already first in the list, so it is drawn beneath the others.
-        for (String name : windows.getViewRootNames()) {
-            if (windows.getRootView(name) != activityRoot) {
-                roots.add(windows.getRootView(name));
-            }
-        }
+        java.util.List<View> roots = windowRoots(activityRoot, earlier);
         for (View root : roots) {
             boolean first = root == activityRoot;
             printTexts(root);
@@ -111,10 +148,10 @@
             canvas.restore();
         }
         new File("target/screenshots").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screenshots/start.png")) {
+        try (FileOutputStream out = new FileOutputStream("target/screenshots/" + file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screenshots/start.png");
+        System.out.println("Screen written to target/screenshots/" + file);
     }
 
     /**
@@ -134,4 +171,57 @@
             }
         }
     }
+
+    /**
+     * Builds the activity named by the intent's component through create, start and resume, then
+     * drains the main looper so anything it posts at start, such as a dialog, is on screen.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // Class.forName loads the class named by the intent; the unchecked cast holds only if that
+        // component is an Activity.
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * WindowManagerGlobal lists every root view attached in this process. The activity root comes
+     * first so it is drawn beneath the others; it and the roots in earlier are skipped in the loop.
+     */
+    private static java.util.List<View> windowRoots(View activityRoot, java.util.List<View> earlier) {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        java.util.List<View> roots = new java.util.ArrayList<>();
+        roots.add(activityRoot);
+        for (String name : windows.getViewRootNames()) {
+            View root = windows.getRootView(name);
+            if (root != activityRoot && !earlier.contains(root)) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the first visible TextView, depth first, whose text equals the given text, skipping
+     * INVISIBLE and GONE subtrees as printTexts does; null if there is none.
+     */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
